The capacity bar renderer can paint segments outside the bar it draws. Values above 1 run past the right end of the bar. When the leading and trailing values add up to more than the bar, the right-aligned segments are painted over the left-aligned ones. Segments also ignore the cell's left inset, and the vertical centering ignores the top inset, so the colored parts drift away from the background bar whenever the border has insets. The bar should always contain its segments, and the two groups should never overlap, so that a capacity reading can be trusted at a glance.

Today `paint` works out the bar geometry once. `x` is `insets.left + GUTTER`, `width` is the inner width minus a gutter on each side, and the background rectangle is filled at `x`. The colored segments do not use that geometry. The leading loop starts at the constant `GUTTER`, and the trailing loop starts at `width + 3`. With a zero left inset these match `x` and `x + width`. With any left inset, every segment sits `insets.left` pixels to the left of the background it is meant to fill.

The vertical position has a similar slip. `y` is `(getHeight() - insets.bottom - TEXT_HEIGHT) / 2`, so a top inset is never subtracted and never added back. The bar is centered in a box that starts at the very top of the component rather than inside the border.

The larger problem is that nothing bounds a segment. Each width is `floor(width * value)`, and a comment says that values above 1 run past the bar. The trailing loop also has no idea where the leading loop stopped. It counts leftward from the right end until it runs out of values, so whenever the fractions add up to more than one, the trailing colors cover part of the leading ones. A bar that hides or overstates part of its reading is worse than a bar that simply fills up.

Take a width of 200 with zero insets, values {0.25, 0.5, 0.4} and a trailingCount of 1, which is what the second constructor in Renderers uses. The leading loop fills 50 px at 3, moves to 54, fills 100 px there and stops at 155. The trailing loop starts at 203, takes 80 px, and fills from 123 to 203. That covers 123 to 154, the last 31 px of the second leading segment. Or take a single value of 1.5 with trailingCount 0. It is filled 300 px wide from 3, ending at 303, a full 100 px past the bar and across the right gutter.

I want one rule: every segment lies between `x` and `x + width`, and trailing segments only use the room that the leading ones leave. I keep the existing split, where the first `values.length - trailingCount` values go left and the rest go right. Leading values take priority because they are painted first and the current code names their count `bulk`. The trailing group then gets whatever space remains, down to nothing.

I move the two loops into two private methods and add a third that turns one value into pixels. `segmentWidth` returns 0 for null or non-positive values, keeping the current `0d < value` test, and otherwise floors `width * min(1, value)`. A single value can never be wider than the bar. `paintLeading` starts at `x`, cuts each segment down to `right - start`, adds `SEPARATOR` after each painted segment as it does now, and returns where the next segment would start, capped at `right`. `paintTrailing` starts at `right`, cuts each segment down to `start - left`, where `left` is that returned boundary, and steps back by `SEPARATOR` after each one. That replaces the bare `start--` and uses the constant the leading side already uses. Since the returned boundary already includes the separator after the last leading segment, the one-pixel gap between the two groups stays.

I considered clamping only the values, not the running position. That would fix the single 1.5 case but not the first example, where each value is below 1 and only the sum overflows. I also considered scaling all values down when their sum exceeds 1. That would change the pixel widths of bars that fit today, and it would misreport each part in proportion. Cutting at the boundary leaves every in-range bar pixel-identical and only trims what would have spilled or overlapped.

With the new code, the first example paints 50 px at 3 and 100 px at 54, and `paintLeading` returns 155. The trailing segment still wants 80 px but gets `min(80, 203 - 155)`, which is 48, and is filled from 155 to 203. The second example floors 200 × 1 to 200, the room is `203 - 3 = 200`, and the fill runs from 3 to 203, exactly the background. With a left inset of 2, both groups now start from `x` = 5 and end at `right` = `5 + width` instead of being shifted two pixels left.

For y, I center within the area between the insets: `insets.top + (getHeight() - insets.top - insets.bottom - TEXT_HEIGHT) / 2`. With a zero top inset this is the same expression as today, so borders without insets keep the same vertical position.

For edge cases: the shared `empty` array holds a single 0, and `segmentWidth` returns 0 for it, so RAM cache bars for a disabled cache still show only the background. Group rows still set `values` to null and skip the whole block. A very narrow cell can make `width` zero or negative. Then `segmentWidth` gives zero or less and every `end` is at most zero, so nothing is filled, just as the background `fillRect` draws nothing. When trailingCount exceeds the length, `bulk` is 0, `paintLeading` paints nothing and returns `x`, and all values go right within the full bar. NaN fails `0d < value` and paints nothing, as before.

One small difference is that `colors[i]` is now read only when a segment is actually painted. Before, the leading loop read it for any positive value, even one that floored to zero pixels. The comment that colors needs as many entries as values still stands and moves with the call. The comment about values above 1 running past the bar becomes false, so I replace it. I also note the clamping in the class Javadoc and point the right-aligned comment at the new bounds.

Nothing a caller passes changes. Both constructors in Renderers keep their signatures, `getTableCellRendererComponent` is untouched, and the public constants keep their values. The only visible difference is in pixels, and only for bars that overflowed, overlapped or sat inside a border with insets.

A test should paint the renderer into a `BufferedImage` with known colors and read pixel columns. With {0.25, 0.5, 0.4} and trailingCount 1 at width 200, the second leading color must still be present at column 153, and the trailing color must start at 155. A value of 1.5 must leave the columns past `x + width` untouched. A border with a left inset must put the first colored column at `x`. The disabled-cache case should still show only the background color.

@@ -18,6 +18,10 @@
  * <p>
  * Group rows paint no bars; RAM cache bars paint an empty bar when the RAM
  * cache is not enabled.
+ * <p>
+ * Segments never leave the bar: values above 1 are treated as 1, and when the
+ * values add up to more than the bar, trailing segments only use the room the
+ * leading ones leave, so the two groups never overlap.
  */
 class CapacityBarCellRenderer extends AbstractPaneledCellRenderer {
 
@@ -76,48 +80,83 @@
 	final Graphics2D g2 = (Graphics2D) g;
 	final Insets insets = getInsets();
 	final int x = insets.left + GUTTER;
-	// Bars are vertically centered in the cell
-	final int y = (getHeight() - insets.bottom - TEXT_HEIGHT) / 2;
+	// Bars are vertically centered in the area inside the insets
+	final int y = insets.top
+		+ (getHeight() - insets.top - insets.bottom - TEXT_HEIGHT) / 2;
 	final int width = getWidth() - insets.left - insets.right - 2 * GUTTER;
 	final int height = TEXT_HEIGHT;
+	// The bar covers x to right; no segment is painted outside it
+	final int right = x + width;
 	if (values != null && 0 < values.length) {
-	    int start = GUTTER;
 	    g2.setColor(i18n.getColor("backend-bg-color"));
 	    g2.fillRect(x, y, width, height);
 	    // Leading values are drawn left to right; the last trailingCount values are drawn from the
 	    // right end. With 4 values and trailingCount 1, 3 go left and 1 goes right. If
 	    // trailingCount exceeds the length, all go right.
 	    final int bulk = Math.max(0, values.length - trailingCount);
-	    int i;
-	    for (i = 0; i < bulk; i++) {
-		if (values[i] != null && 0d < values[i]) {
-		    // colors needs at least as many entries as values.
-		    g2.setColor(colors[i]);
-		    // Each value is a fraction of the width: 0.25 of 200 px is 50 px. Values above 1 run
-		    // past the bar.
-		    final int end = (int) Math.floor((double) width * values[i]);
-		    if (end > 0) {
-			g2.fillRect(start, y, end, height);
-			start += end + SEPARATOR;
-		    }
-		}
-	    }
-	    // Right-aligned segments are laid out leftward from width + GUTTER, the right end of the
-	    // bar, each followed by a 1 px gap.
-	    start = width + 3;
-	    for (int j = values.length - 1; i <= j; j--) {
-		if (values[j] != null && 0d < values[j]) {
-		    g2.setColor(colors[j]);
-		    final int end = (int) Math.floor((double) width * values[j]);
-		    if (end > 0) {
-			start -= end;
-			g2.fillRect(start, y, end, height);
-			start--;
-		    }
-		}
-	    }
+	    // Leading segments stop at the right end of the bar. Right-aligned segments are laid out
+	    // leftward from right, each followed by a SEPARATOR gap, and stop where the leading ones
+	    // end, so the two groups never overlap.
+	    final int leadingEnd = paintLeading(g2, bulk, x, right, y, height,
+		    width);
+	    paintTrailing(g2, bulk, leadingEnd, right, y, height, width);
 	}
 	// Children are painted again so labels and overlays sit above the bars.
 	super.paintChildren(g);
     }
+
+    /**
+     * Paints values[0..count) left to right starting at left. A segment is cut
+     * short at right, and segments that find no room are skipped.
+     *
+     * @return where the next segment would start, at most right
+     */
+    private int paintLeading(final Graphics2D g2, final int count,
+	    final int left, final int right, final int y, final int height,
+	    final int width) {
+	int start = left;
+	for (int i = 0; i < count; i++) {
+	    final int end = Math.min(segmentWidth(width, values[i]),
+		    right - start);
+	    if (end > 0) {
+		// colors needs at least as many entries as values.
+		g2.setColor(colors[i]);
+		g2.fillRect(start, y, end, height);
+		start += end + SEPARATOR;
+	    }
+	}
+	return Math.min(start, right);
+    }
+
+    /**
+     * Paints values[from..length) right to left, the last value ending at
+     * right. A segment is cut short at left, and segments that find no room
+     * are skipped.
+     */
+    private void paintTrailing(final Graphics2D g2, final int from,
+	    final int left, final int right, final int y, final int height,
+	    final int width) {
+	int start = right;
+	for (int j = values.length - 1; from <= j; j--) {
+	    final int end = Math.min(segmentWidth(width, values[j]),
+		    start - left);
+	    if (end > 0) {
+		start -= end;
+		g2.setColor(colors[j]);
+		g2.fillRect(start, y, end, height);
+		start -= SEPARATOR;
+	    }
+	}
+    }
+
+    /**
+     * Each value is a fraction of the width: 0.25 of 200 px is 50 px. Values
+     * above 1 are treated as 1; null and non-positive values take no room.
+     */
+    private static int segmentWidth(final int width, final Double value) {
+	if (value == null || !(0d < value)) {
+	    return 0;
+	}
+	return (int) Math.floor((double) width * Math.min(1d, value));
+    }
 }
